Selecting points by range in the base series only matches points whose position lies exactly inside the range. A tap gives a zero-width or very narrow range, so it selects nothing unless it lands right on a point. Let a chart configure how far outside the range a point may lie and still be selected. Without that setting, selection must behave as it does today.

`select` walks the first `count` entries and adds a key when its position is at least `indices.first` and at most `indices.second`. Both comparisons are inclusive, but there is no allowance beyond the two ends. That suits a dragged range, where the user sweeps over the points they want. It suits a tap badly, because a tap gives two ends that are equal or nearly so, and a float position rarely coincides with them. With points at 10, 20 and 30 and a range of 18 to 18, the present comparison accepts nothing, although the point at 20 is plainly the one meant.

Callers could widen the pair themselves before passing it in, but then every place that turns a gesture into a range has to know about the tolerance and apply it the same way. Picking the single nearest point instead would change what a range means, since `select` returns a set and should keep serving wide drags. I prefer a tolerance held by the series, next to `animationMode`, which is already a plain setting with a setter. The distance is in the same units as `positions`, since that is what it is compared with. `BoundedSeries` extends this class, so it gets the setting without any work of its own. The new accessors are declared here without `@Override`, so code that wants the tolerance has to hold the concrete series.

With a tolerance of 3, the range 18 to 18 is compared as 15 to 21, so the key at 20 is returned while 10 and 30 stay out. With a tolerance of 2 the upper end becomes exactly 20, and the point still counts because the comparisons remain inclusive. At the default of 0, subtracting and adding nothing leaves both ends as they are, so existing callers get the same set as before. I keep the casts inside the loop condition, so an empty series still never touches the pair's members.

A negative tolerance would quietly shrink the range, and NaN would make every comparison false, so the setter rejects both with `checkArgument`. One side effect is worth knowing: a pair whose ends are reversed matches nothing at 0, but if they are reversed by no more than twice the tolerance, the widened range is valid and can match. For a shaky tap that is harmless, and I leave wider reversed ranges selecting nothing. The setting is read on each `select` call, so changing it needs no new layout. I do not add it to the saved state, so whoever restores a series has to configure it again.

A test should pin down the default of 0 with a range that just misses a point, the same range with a tolerance that reaches it, and a point lying exactly on the widened end. It should also check that a tolerance wide enough for two neighbours returns both keys, and that negative and NaN values are refused with the earlier setting left in place.

@@ -56,6 +56,11 @@
      */
     public Map indexByItem = new HashMap();
     public int animationMode = 0;
+
+    /**
+     * Distance by which a selected range is widened at both ends, in the units of positions.
+     */
+    private float selectionSlop = 0f;
 
     @Override public final void layout(
         AxisInfo  xAxis, AxisInfo  yAxis,
@@ -182,15 +187,30 @@
         return (Integer)indexByItem.get(item);
     }
 
+    /**
+     * Sets how far outside a range a point may lie and still be selected.
+     * Takes effect on the next selection, no layout is needed.
+     *
+     * @param slop the distance in the units of positions, zero or more
+     */
+    public final void setSelectionSlop(float slop) {
+        // Also rejects NaN, which would never match any point.
+        Preconditions.checkArgument(slop >= 0, "slop must not be negative or NaN");
+        this.selectionSlop = slop;
+    }
+
+    public final float getSelectionSlop() { return selectionSlop; }
+
     @Override public final Set select(
         Pair indices
     ) {
         Set r = Sets.newHashSetWithExpectedSize(count);
 
         for (int i = 0; i < count; i++) {
-            // The range is inclusive at both ends. Both pair members must be Floats.
-            if ((Float)indices.first <= positions[i] && 
-                (Float)indices.second >= positions[i]) {
+            // The range is widened by the slop and inclusive at both ends.
+            // Both pair members must be Floats.
+            if ((Float)indices.first - selectionSlop <= positions[i] &&
+                (Float)indices.second + selectionSlop >= positions[i]) {
                 r.add(keys.get(i));
             }
         }
